Recordings made one after another on the same recorder interfere with each other. If a recording is stopped by hand and another is started, the first one's automatic stop still fires and cuts the second short. If a new recording starts while one is still running or winding down, both take audio from the microphone at once and each file gets only part of the sound.

Each recording should end only on its own time limit or an explicit stop. Starting a new one should end the one in progress, which is still saved and reported under its own key with its own path.

The trouble starts in scheduleRecording. It posts message 1 with the call key and then an empty message 3 delayed by 100 + timeout. That stop message says nothing about which recording it was meant for, and the handler answers both 2 and 3 by stopping whatever is running. Nothing in stopRecording withdraws the pending message either, so a manual stop leaves a live timer behind.

Concrete times show the damage. Key A is scheduled at 0 ms with a timeout of 10000, so its stop is due at 10100 ms. The user stops it by hand at 3000 ms and starts key B at 4000 ms with the same timeout, which should run until about 14100 ms. Under the present lines A's leftover message arrives at 10100 ms, and B is cut off after about 6100 ms instead of 10100 ms. The screen that uses this class holds one recorder and calls both scheduleRecording and stopRecording on it, so this sequence is ordinary use.

The second fault is in the worker. The read loop runs while the shared recording flag is true, and startRecording sets that flag to true and launches a fresh thread without regard to an earlier one. If A is running when B starts, two threads call read on the same AudioRecord. Each buffer of sound goes to one thread or the other, so both files have holes, and the first stop that arrives ends both.

The same thing can happen after a proper stop. If B starts before A's worker has looked at the flag again, A sees true once more and simply carries on. A boolean can say that something is recording, but not what, and that is the common cause of both faults.

So I want each recording to have an identity. A small Session object holding the key is enough, because comparing references tells one recording from another even when the same key is recorded twice. The currentSession field says which one owns the microphone, the delayed stop carries the session it was made for, and the read loop continues only while its own session is still current.

A cheaper idea is to drop pending stop messages whenever a new recording is scheduled. That cures the leftover timer but does nothing for two workers sharing the recorder, and it would leave the flag confusion in place. Refusing to start while something is running is the other candidate, but the user would then silently lose the recording they just asked for. Ending the older one and keeping what it captured loses less, and its callback still arrives.

When B starts over A, startSession calls stopRecording first and then makes B current. Suppose A is scheduled at 0 ms and B at 2000 ms, both with a timeout of 10000. Today both workers read alternately and both end at about 10100 ms. With sessions, A ends at about 2000 ms and is written and reported with roughly two seconds of sound, A's message at 10100 ms no longer matches and is ignored, and B ends at about 12100 ms.

Identity alone does not keep the workers apart, because A may still be inside a read when B's thread begins. I therefore put the whole span from starting the recorder to stopping it under captureLock, in a separate captureAudio method. B waits only until A has left the recorder, not until A has written its file or run its callback. An exception from a recorder that does not start leaves the synchronized block normally, so a failure cannot shut out the next recording.

There is one more race, on the stopping side. If stopRecording could interleave with a start, its call to audioRecord.stop() might land on the new recording. Making startSession, stopSession and stopRecording synchronized on the recorder closes that: a new session cannot come into being halfway through a stop. The worker never takes that monitor while holding captureLock, so the two locks cannot deadlock, and the callback runs with neither lock held, which leaves it free to schedule another recording.

scheduleAutoStop needs care. It too posts an anonymous message, so it must be tied to a recording, but currentSession is the wrong choice: if it is called right after scheduleRecording, the start may not have been handled yet and there would be nothing current. I keep latestSession, set when a recording is requested, and attach that. A stop message with no session attached still stops whatever is running, which covers an auto stop posted before any recording exists, and any empty stop message sent straight to the handler. Probably nothing outside this class posts to the handler, though that is worth checking, since message 1 now expects a Session rather than a String.

The result path has the same kind of sharing. The finally block writes filePath and then reads it back to build the Pair for the callback. With A still writing while B finishes, A could report its own key with B's path. A local savedPath fixes that: the field still receives the latest outcome, null after a failure, while each callback gets the path its own worker produced.

The public methods keep their signatures. startRecording(String) makes a session and starts it, and recordToFile(String) runs against whichever session is current, so with nothing recording its loop still does not run. invokeStart and invokeStop stay as entry points although the handler no longer goes through them, and their comment has to say so. The recording flag also stays, still set on start and cleared on stop, and still part of the loop condition.

One corner I leave as it is. A recording stopped before its worker reaches the loop captures nothing, and today that yields a WAV file with a header and no sound, reported as saved. The same happens to a session overtaken while it waits for the lock. Turning that into a failure would change what the callback means, which is a separate decision.

Tests should pin down the two timelines above: a stop message from an earlier recording leaves a later one running, and a recording started over another yields two callbacks, each with its own key and path. A third should call scheduleAutoStop directly after scheduleRecording and expect that recording to end shortly after. With a fake recorder it is also worth asserting that start and stop calls never overlap between workers, since that is what the lock is there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone, keeps it in memory, then writes it as a WAV
  * file and reports the call key and file path through the callback. scheduleRecording posts
- * message 1 to a dedicated handler thread, which calls startRecording; that sets the recording
- * flag and starts a new worker thread running recordToFile. A delayed message 3, or message 2 from
- * scheduleAutoStop, calls stopRecording, which clears the flag and ends the worker's read loop.
- * The volatile recording flag and the single AudioRecord are shared by the handler thread and the
- * worker thread. After release, the handler's looper has quit and the AudioRecord is released, so
+ * message 1 to a dedicated handler thread, which makes the recording's session current and starts
+ * a new worker thread running recordToFile. A delayed message 3, or message 2 from
+ * scheduleAutoStop, carries the session it was posted for and is ignored once that session is over.
+ * stopRecording ends whichever session is current, and with it the worker's read loop. Workers
+ * take turns on the single AudioRecord through captureLock.
+ * After release, the handler's looper has quit and the AudioRecord is released, so
  * nothing further can be scheduled or recorded.
  */
 package app.setting.sound;
@@ -64,6 +65,19 @@
     public int recordDelay = 100;
 
     public Handler handler;
+
+    /**
+     * The recording that owns the microphone, or null when none does.
+     */
+    private volatile Session currentSession;
+    /**
+     * The recording requested last, which may still be waiting for its start message.
+     */
+    private volatile Session latestSession;
+    /**
+     * Held by a worker from starting the recorder until it has stopped it.
+     */
+    private final Object captureLock = new Object();
 
     public Context context;
 
@@ -91,11 +105,11 @@
                 // 1 starts a recording, 2 and 3 stop it
                 switch (msg.what) {
                     case 1:
-                        invokeStart(SoundRecorder.this, (String) msg.obj);
+                        startSession((Session) msg.obj);
                         break;
                     case 2:
                     case 3:
-                        invokeStop(SoundRecorder.this);
+                        stopSession((Session) msg.obj);
                         break;
                 }
             }
@@ -124,32 +138,56 @@
         if (TextUtils.isEmpty(callKey)) {
             return;
         }
+        Session session = new Session(callKey);
+        latestSession = session;
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = callKey;
+        msg.obj = session;
         handler.sendMessage(msg);
-        handler.sendEmptyMessageDelayed(3, 100 + timeout);
+        // Carries the session, so it cannot stop a recording started after this one has ended.
+        handler.sendMessageDelayed(handler.obtainMessage(3, session), 100 + timeout);
     }
 
     public final void startRecording(String callKey) {
+        Session session = new Session(callKey);
+        latestSession = session;
+        startSession(session);
+    }
+
+    /**
+     * Ends the recording in progress, if any, and hands the microphone to the given session. The
+     * ended recording is still saved and reported by its own worker.
+     */
+    private synchronized void startSession(Session session) {
         Logger.d("record time:" + System.currentTimeMillis() + "--录音模块，开始录音");
-        // Set before the worker thread starts, so the loop in recordToFile does not see false and
-        // exit at once.
+        if (currentSession != null) {
+            stopRecording();
+        }
+        // Both are set before the worker thread starts, so the loop in captureAudio does not exit
+        // at once.
+        currentSession = session;
         recording = true;
         // A new thread for each recording keeps the blocking read loop off the handler thread, so
         // stop messages can still be handled.
-        new Thread(() -> recordInBackground(callKey)).start();
-    }
-
-    private void recordInBackground(String callKey) {
-        recordToFile(callKey);
+        new Thread(() -> recordToFile(session.callKey, session)).start();
+    }
+
+    /**
+     * Stops the given session only if it is still current; null stops whichever is running.
+     */
+    private synchronized void stopSession(Session session) {
+        if (session == null || session == currentSession) {
+            stopRecording();
+        }
     }
 
     public void scheduleAutoStop() {
-        handler.sendEmptyMessageDelayed(2, recordDelay);
-    }
-
-    public final void stopRecording() {
+        // The latest session, not the current one: its start message may not be handled yet.
+        handler.sendMessageDelayed(handler.obtainMessage(2, latestSession), recordDelay);
+    }
+
+    // Synchronized with startSession, so the stop cannot land on a recording that starts meanwhile.
+    public final synchronized void stopRecording() {
         if (audioRecord != null) {
             // Returns early only when the recorder is stopped and the flag is already clear; if
             // either shows activity, stop is attempted. An exception from stop is printed and
@@ -159,6 +197,7 @@
             }
             try {
                 audioRecord.stop();
+                currentSession = null;
                 recording = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +206,38 @@
     }
 
     public final void recordToFile(String callKey) {
+        recordToFile(callKey, currentSession);
+    }
+
+    /**
+     * Records until the session is no longer current and returns the raw PCM data. A worker whose
+     * predecessor is still using the recorder waits here until it has stopped it.
+     */
+    private byte[] captureAudio(Session session) {
+        synchronized (captureLock) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder did not start");
+            }
+            byte[] buffer = new byte[bufferSize];
+            // Negative read results are error codes and are skipped.
+            while (recording && currentSession == session) {
+                int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+                if (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            // Stops the recorder here only if it is still recording, for example when the session
+            // ended before the recorder was started.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    private void recordToFile(String callKey, Session session) {
         File cacheDir = new File(SoundHelper.getInstance().getPersonCacheDir());
         // If the directory cannot be made, opening the output stream throws FileNotFoundException,
         // which ends with the file deleted and a null path.
@@ -177,32 +248,13 @@
         Logger.d("start recording,file=" + file.getAbsolutePath());
         System.currentTimeMillis();
         FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream outputStream = null;
         boolean saved = false;
+        String savedPath = null;
         try {
-            outputStream = new ByteArrayOutputStream();
             // If the recorder does not enter the recording state, the thrown IllegalStateException
             // is caught below and the result is reported as a failure.
-            audioRecord.startRecording();
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                throw new IllegalStateException("recorder did not start");
-            }
-            byte[] buffer = new byte[bufferSize];
-            // Runs until stopRecording clears the flag; negative read results are error codes and
-            // are skipped.
-            while (recording) {
-                int bytesRead = audioRecord.read(buffer, 0, bufferSize);
-                if (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            // Stops the recorder here only if it is still recording, for example when the flag was
-            // cleared but stop was not reached.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
+            byte[] rawData = captureAudio(session);
             Logger.d("stop recording,file=" + file.getAbsolutePath());
-            byte[] rawData = outputStream.toByteArray();
             fileOutputStream = new FileOutputStream(file);
             // RIFF chunk size is file length minus 8, and the standard WAV header is 44 bytes, so
             // it is data + 36; one second of audio, 32000 bytes, gives 32036.
@@ -229,30 +281,35 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The finally block runs on every path. When recording or writing failed, the file is
             // deleted and the callback gets a null path. setRecordCallback must be called before
             // any recording starts.
             if (saved) {
-                filePath = file.getAbsolutePath();
-                Logger.d("record time:" + System.currentTimeMillis() + "--录音模块，结束录音" + WavUtils.getWavDurationMs(filePath));
+                savedPath = file.getAbsolutePath();
+                Logger.d("record time:" + System.currentTimeMillis() + "--录音模块，结束录音" + WavUtils.getWavDurationMs(savedPath));
             } else {
                 file.delete();
-                filePath = null;
-            }
-            // The callback runs on the worker thread, not the main thread.
-            callback.call(Pair.create(callKey, filePath));
-        }
-    }
-
-    /**
-     * Static wrappers the handler uses to reach this instance's start and stop methods.
+            }
+            filePath = savedPath;
+            // The callback runs on the worker thread, not the main thread. It gets the local path,
+            // because another worker may overwrite the field at any time.
+            callback.call(Pair.create(callKey, savedPath));
+        }
+    }
+
+    /**
+     * Identifies one requested recording; compared by reference, so a repeated key is distinct.
+     */
+    private static final class Session {
+        final String callKey;
+
+        Session(String callKey) {
+            this.callKey = callKey;
+        }
+    }
+
+    /**
+     * Static wrappers around the start and stop methods; the handler works on sessions instead.
      */
     public static void invokeStart(SoundRecorder soundRecorder, String callKey) {
         soundRecorder.startRecording(callKey);
